Binding this screen's layout stops at the first required view it cannot find and names only that one. If a layout lacks several of the eight children, each one comes to light only after the previous one is fixed and the screen is opened again. A failed bind should name every missing view at once, in lookup order. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. Views or a root of the wrong type should still end in a ClassCastException, but only when nothing is missing.

The method that matters here is bind. It holds one int, id, and eight lookups, each nested inside the non-null check of the one before. Before every lookup id is set to the ID about to be searched for, so when a lookup returns null, control falls out of the labelled block with id still naming that view. The throw at the bottom turns id into a readable name and puts it in the message.

That shape is the cause of the problem. A single int can remember one ID, and the nesting means the lookups after a failed one never run. The method therefore does not merely omit the other missing views from its message; it never learns about them. Rewording the throw cannot help, because the information is not there to be worded.

Take a layout where recordRecyclerView and tabsLayout are both absent. Today detailsArrow and layout are found, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of recordRecyclerView. tabsLayout is not mentioned. Whoever restores the first view meets a second exception, this time about tabsLayout. With all eight absent it takes eight rounds, beginning with detailsArrow.

This matters because the failure only shows at run time, when the layout is inflated. FundCashRecordListActivity inflates through the one-argument overload and hands the root straight to setContentView, so each round costs a build and a trip to that screen. The lookups are cheap and have no dependency on each other, so there is no reason to hold back what the remaining ones would say.

I want all eight lookups to run unconditionally, each noting its view's name in a list when nothing is found, and then one check of that list. If it is empty the instance is built; otherwise one NullPointerException lists everything in it. This removes the label, the mutable id and eight levels of indentation, and the order of the lookups becomes the order of the report without any extra work.

One alternative that stays closer to the present code is to keep the nested block and, on failure, go over all the IDs a second time to collect the missing ones. That leaves the happy path alone, but it means a second list of eight IDs that must be kept in step with the first. A view added to one and not the other would give a misleading message, which is worse than a short one. Recording the name at the lookup itself leaves one place to maintain.

The casts need some care. At present each child except thirdTabBtn is cast as it is looked up, so a wrongly typed view throws ClassCastException on the spot. If I kept that while running every lookup, a bad type early in the sequence would hide all the missing views after it, and a missing view early on could be hidden by a bad type later. So I hold the results as plain View, decide about missing views first, and cast only in the constructor call, once the list is known to be empty.

That does change which exception wins when a layout has both faults. Suppose layout exists but is not a ConstraintLayout, and refreshLayout is absent. The present lines throw ClassCastException at the second lookup; the new ones throw NullPointerException naming refreshLayout, and the type fault appears once that view is back. I think that is the right precedence, since a complete list of absent views is the purpose here, and it is why the task states the rule outright.

There is one smaller shift inside the type faults. The root is the first constructor argument, and Java evaluates arguments from left to right, so a root that is not a LinearLayout now fails before a wrongly typed child does. Today the children are cast first. Both cases are still ClassCastException, and only a layout wrong in both respects can tell them apart. Making the constructor accept plain views would preserve that order, but it would cost the compiler's check that the arguments are in the right positions, which is a poor trade.

For the text I keep the existing sentence when exactly one view is missing, so that case reads character for character as it does now. With two or more it becomes "Missing required views with IDs: " and the names joined by a comma and a space. In the earlier example the message ends with the resource names of recordRecyclerView and tabsLayout, in that order. If only typesLayout is missing, the present and the new lines give the same string.

The name is still resolved with getResourceName on the root's resources, only now at the moment a lookup comes back empty. The joining can be done by TextUtils, which is part of the platform the class is built on. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it.

When every view is present, a caller gets what it gets today: the same IDs are looked up through ViewFinder in the same order, and the same views go into the same constructor positions. The list is created even on success, which is one small object per bind, negligible beside inflating a layout. inflate still adds the view to the parent first if asked and then calls bind, so a failed bind leaves an attached view exactly where it does now.

Two comments would become false or incomplete and have to move with the code. The one above bind explains the nesting and says that later missing views go unreported, which is precisely what stops being true. The header says that bind throws before any instance exists; that remains correct, but it should also say that the exception names every missing view. The remark that the casts rely on the layout's types still holds, and belongs next to the constructor call.

A test should pin down four cases with a root built by hand. A complete layout binds and each field is the matching child. One missing view gives the old message unchanged. Two that are not neighbours in the order, such as recordRecyclerView and tabsLayout, give the plural message with both names in lookup order. Finally, a missing view combined with a wrongly typed one gives NullPointerException, while the wrongly typed one alone gives ClassCastException. The last pair guards the decision to postpone the casts, which is the part a later tidy-up could most easily undo.

@@ -3,11 +3,12 @@
  * views are looked up once instead of at each use. Both inflate overloads inflate the layout
  * unattached, add it to a parent only when asked, and hand the root to bind. bind checks the
  * children by ID in a fixed order and builds an instance only if every lookup returns a view.
- * Otherwise it throws before any instance exists, so each looked-up view field of a built instance
- * is non-null.
+ * Otherwise it throws, naming every missing view, before any instance exists, so each looked-up
+ * view field of a built instance is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.talrevel.stock.R;
 import com.talrevel.stock.ui.component.ExpandableLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllTradeRecordBinding
 {
@@ -73,59 +77,32 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's non-null check, and id is set just before each
-     * lookup. Control therefore leaves the block at the first missing view with id still naming
-     * it. For example, if detailsArrow and layout are found but recordRecyclerView is not, the
-     * throw reports recordRecyclerView even if later views are missing too.
+     * Runs all eight lookups before judging any of them, so a layout that lacks several views is
+     * reported in a single throw. For example, if recordRecyclerView and tabsLayout are the only
+     * missing views, the message names those two, in lookup order.
      */
     public static AllTradeRecordBinding bind(View rootView) {
-        int id;
-          missingId:
-        {
-            id = R.id.detailsArrow;
-            // A null result is the only failure this method checks for; the cast assumes the
-            // layout gives this ID to an ImageView.
-            ImageView detailsArrow = (ImageView) ViewFinder.findChildViewById(rootView, R.id.detailsArrow);
-            if (detailsArrow != null) {
-                id = R.id.layout;
-                ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.layout);
-                if (layout != null) {
-                    id = R.id.recordRecyclerView;
-                    RecyclerView recordRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recordRecyclerView);
-                    if (recordRecyclerView != null) {
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, R.id.refreshLayout);
-                        if (refreshLayout != null) {
-                            id = R.id.selectTypeLayout;
-                            FlexboxLayout selectTypeLayout = (FlexboxLayout) ViewFinder.findChildViewById(rootView, R.id.selectTypeLayout);
-                            if (selectTypeLayout != null) {
-                                id = R.id.tabsLayout;
-                                TabLayout tabsLayout = (TabLayout) ViewFinder.findChildViewById(rootView, R.id.tabsLayout);
-                                if (tabsLayout != null) {
-                                    id = R.id.thirdTabBtn;
-                                    View thirdTabBtn = ViewFinder.findChildViewById(rootView, R.id.thirdTabBtn);
-                                    if (thirdTabBtn != null) {
-                                        id = R.id.typesLayout;
-                                        ExpandableLayout typesLayout = (ExpandableLayout) ViewFinder.findChildViewById(rootView, R.id.typesLayout);
-                                        if (typesLayout != null) {
-                                            // The root itself must be a LinearLayout; any other
-                                            // type fails here with a ClassCastException, not the
-                                            // missing-view message.
-                                            return new AllTradeRecordBinding((LinearLayout) rootView, detailsArrow,
-                                                layout, recordRecyclerView, refreshLayout, selectTypeLayout, tabsLayout,
-                                                thirdTabBtn, typesLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View detailsArrow = findRequired(rootView, R.id.detailsArrow, missing);
+        View layout = findRequired(rootView, R.id.layout, missing);
+        View recordRecyclerView = findRequired(rootView, R.id.recordRecyclerView, missing);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missing);
+        View selectTypeLayout = findRequired(rootView, R.id.selectTypeLayout, missing);
+        View tabsLayout = findRequired(rootView, R.id.tabsLayout, missing);
+        View thirdTabBtn = findRequired(rootView, R.id.thirdTabBtn, missing);
+        View typesLayout = findRequired(rootView, R.id.typesLayout, missing);
+        // Checked before any cast, so a view of the wrong type cannot hide the missing ones.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded numeric ID
-        // into its readable package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts assume the layout gives each ID to a view of the field's type and has a
+        // LinearLayout as its root; anything else fails here with a ClassCastException.
+        return new AllTradeRecordBinding((LinearLayout) rootView, (ImageView) detailsArrow,
+            (ConstraintLayout) layout, (RecyclerView) recordRecyclerView,
+            (SmartRefreshLayout) refreshLayout, (FlexboxLayout) selectTypeLayout,
+            (TabLayout) tabsLayout, thirdTabBtn, (ExpandableLayout) typesLayout);
     }
 
     public static AllTradeRecordBinding inflate(LayoutInflater inflater) {
@@ -144,4 +121,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, returns null and adds the ID's
+     * readable package:type/entry name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
